A parsed MIME message does not notice changes made to the parts inside it. If a caller takes a nested part and gives it new content or headers, serializing the enclosing message still returns the bytes it was parsed from, and the change is silently lost. Clearing all parts of a parsed message is lost in the same way. Serializing should reflect the current state at any nesting depth. Messages in which nothing has changed must still come back byte for byte, and the layout of composed multipart output must stay as it is, with one routine responsible for writing parts.

The shortcut at the top of serialize() returns rawData whenever it is set and the object's own modified flag is false. That is a good rule for a leaf: if nothing has been touched, the bytes that came in are the most faithful bytes to send out. It is the wrong rule for a container, because a container's bytes include its children's bytes and the test never looks at the children.

The children are easy to reach and to change. getPart returns the element held in the parts vector itself, not a copy, so a caller who changes that object is changing the message. The flag that goes up is the child's, though, and nothing in the shortcut connects it to the parent. The parent sees its own modified as false and hands back the old bytes, with no exception and no other sign that the change has been dropped.

clearParts has a simpler form of the same fault. It empties the vector but leaves modified alone. On a message that was parsed and not otherwise changed, getParts would then find nothing, while serialize() still returns raw bytes containing every part. The object model and the output contradict each other.

Take a parsed message with raw bytes R and two children, A and B, and suppose A's content is replaced. A.modified is true, B.modified is false and the message's own modified is false. Under the present condition rawData is non-null and !self.modified is true, so the result is R, including A's old content. Under the new condition the check reaches A, finds its flag set and falls through to composing. A composes itself from its current content, while B still passes its own shortcut and contributes the exact bytes it was parsed from.

For the second case, take the same message, leave A and B alone, and call clearParts(). Today the flag stays false and serialize() returns R. With the flag raised, the message is composed: its headers, the separator, whatever content it holds of its own, and no boundary lines at all, since there are no parts to delimit.

The fix I want is to ask the question downward at the moment it matters. A private hasChanges() returns true if the object's own flag is set, and otherwise asks each part in turn. It recurses, so a change three levels down is seen by every ancestor, and an ancestor that is asked to serialize makes the right choice without having been told anything beforehand.

The alternative is to push the information upward: give each part a reference to its parent and have every mutator raise the flag along the chain. I don't like that here. The class is Serializable, so a new field alters its stored form, and a part added to two containers would need two parents. Every method that sets modified would also have to remember the extra step, and subclasses such as HttpRequest supply their own versions of some of the header methods. A check on the reading side has none of these problems.

Dropping the rawData shortcut altogether would also cure the symptom, but at the cost of a guarantee worth having. Composing normalises the layout, and any text after the closing boundary is probably not retained once a message is parsed, so an untouched message could come out different from how it went in. With hasChanges(), an object whose whole tree is untouched still returns rawData itself.

Once changed children lead to composing, the code that writes parts gets used far more often for parsed messages, and it exists twice. The branch for decoded content and the branch for encoded content each have their own loop over parts and their own closing boundary. They differ only in what precedes the first boundary line, and the decoded copy even tests decodedContent for null inside a branch where it has just been appended. I don't want two copies to keep in agreement on the path I am now relying on, so both hand over to one appendParts, called once after the branches.

The bytes it produces have to match. With decoded content, the present code writes strings[4] once when parts exist and once more on the first pass of the loop, so two separators stand before the first boundary line. I keep both, written together in that branch. In the other branch the loop adds nothing before the first part, and the lines above it already handle the separator after encoded content. Between parts both copies write strings[4] once, and that moves into appendParts with the i != 0 test.

appendParts returns at once when the vector is empty, which matches the present size tests and means getBoundary() is not called for a simple part. When there are parts, the boundary is fetched once and used for every delimiter and for the closing one. Today it is fetched again each time; nothing between those calls is meant to change the header, so I expect the same value. If there is no boundary, the null still goes to the same append call as before, and I leave that behaviour alone. The helper declares UnsupportedEncodingException, so a failure in it still reaches the existing catch in serialize().

For clearParts I raise the flag only if the vector has something in it. Calling it on a parsed message without parts changes nothing, and today such a message returns its raw bytes. Setting the flag regardless would send it through composing for no reason and could alter its layout. The clearing stays inside the same synchronized block, and the flag goes up before the vector is emptied because the size has to be read first.

The cost is a walk over the part tree before the raw bytes can be returned. It stops at the first changed part it meets, and an object whose own flag is set answers immediately. A nested container that has to be composed asks again for its own subtree, so a deep message repeats some of this work. That is only flag reads, small beside copying the content, so I see no need to cache the answer and risk a stale one of the kind I am removing.

Tests should pin down four things. A parsed message left alone returns bytes equal to its input. Changing a direct child, and separately a child of a child, shows up in the outer serialize(), with an untouched sibling's bytes intact. Clearing a parsed multipart removes its parts from the output, while clearing a message with none still returns the input. Finally, composed output with two parts should be compared against the present layout both for decoded content and for none, since that is where a slip in the separators would hide. Callers such as MultipartMessage, which build parts from scratch with setContent, have no raw bytes to fall back on and should see the same output as before.

@@ -129,7 +129,7 @@
     public byte[] serialize()
             throws MimeException {
         final MimeBodyPart self = this;
-        if ((self.rawData != null) && (!self.modified)) {
+        if ((self.rawData != null) && (!self.hasChanges())) {
             return self.rawData;
         }
         try {
@@ -160,27 +160,8 @@
                     result.append(self.decodedContent);
                 }
                 if (self.parts.size() > 0) {
+                    // decoded content is set off from the parts by two separators
                     result.append(strings[4], strings[5]);
-                }
-                for (int i = 0; i < self.parts.size(); i++) {
-                    if (i == 0) {
-                        if (self.decodedContent != null) {
-                            result.append(strings[4], strings[5]);
-                        }
-                    } else {
-                        result.append(strings[4], strings[5]);
-                    }
-                    result.append(strings[3], strings[5]);
-                    result.append(getBoundary(), strings[5]);
-                    result.append(strings[4], strings[5]);
-                    result.append(((MimeBodyPart) self.parts.elementAt(i))
-                            .serialize());
-                }
-                if (self.parts.size() > 0) {
-                    result.append(strings[4], strings[5]);
-                    result.append(strings[3], strings[5]);
-                    result.append(getBoundary(), strings[5]);
-                    result.append(strings[3], strings[5]);
                     result.append(strings[4], strings[5]);
                 }
             } else {
@@ -192,29 +173,39 @@
                         result.append(strings[4], strings[5]);
                     }
                 }
-                for (int i = 0; i < self.parts.size(); i++) {
-                    if (i != 0) {
-                        result.append(strings[4], strings[5]);
-                    }
-                    result.append(strings[3], strings[5]);
-                    result.append(getBoundary(), strings[5]);
-                    result.append(strings[4], strings[5]);
-                    result.append(((MimeBodyPart) self.parts.elementAt(i))
-                            .serialize());
-                }
-                if (self.parts.size() > 0) {// closing boundary
-                    result.append(strings[4], strings[5]);
-                    result.append(strings[3], strings[5]);
-                    result.append(getBoundary(), strings[5]);
-                    result.append(strings[3], strings[5]);
-                    result.append(strings[4], strings[5]);
-                }
-            }
+            }
+            self.appendParts(result);
 
             return result.toByteArray();
         } catch (UnsupportedEncodingException ex) {
             throw new MimeException(strings[18], ex);
         }
+    }
+    // writes every part behind its boundary line, then the closing boundary;
+    // writes nothing when there are no parts
+    private void appendParts(ByteBuffer result)
+            throws UnsupportedEncodingException, MimeException {
+        final MimeBodyPart self = this;
+        if (self.parts.size() == 0) {
+            return;
+        }
+        final String boundary = self.getBoundary();
+        for (int i = 0; i < self.parts.size(); i++) {
+            if (i != 0) {
+                result.append(strings[4], strings[5]);
+            }
+            result.append(strings[3], strings[5]);
+            result.append(boundary, strings[5]);
+            result.append(strings[4], strings[5]);
+            result.append(((MimeBodyPart) self.parts.elementAt(i))
+                    .serialize());
+        }
+        // closing boundary
+        result.append(strings[4], strings[5]);
+        result.append(strings[3], strings[5]);
+        result.append(boundary, strings[5]);
+        result.append(strings[3], strings[5]);
+        result.append(strings[4], strings[5]);
     }
     private void parseBody(ByteBuffer bodyData)
             throws UnsupportedEncodingException, MimeException {
@@ -597,6 +588,9 @@
     public void clearParts() {
         final MimeBodyPart self = this;
         synchronized (self) {
+            if (self.parts.size() > 0) {
+                self.modified = true;
+            }
             self.parts.clear();
         }
     }
@@ -703,6 +697,21 @@
         return matches.elements();
     }
 
+    // true when this part or any part nested in it has been modified,
+    // so that the raw data no longer matches the current state
+    private boolean hasChanges() {
+        final MimeBodyPart self = this;
+        if (self.modified) {
+            return true;
+        }
+        for (int i = 0; i < self.parts.size(); i++) {
+            if (((MimeBodyPart) self.parts.elementAt(i)).hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MimeBodyPart getPart(int index) {
         final MimeBodyPart self = this;
         return (MimeBodyPart) self.parts.elementAt(index);
